Binding the area analysis screen is not all-or-nothing. If one of the required ids is missing from the layout, or a view has the wrong type, the constructor throws, but only after it has already filled some of the activity's view fields and attached click listeners to the buttons found before the failure. No binding object comes back, so nothing can undo that state. Those listeners keep the activity alive and can still call onViewClicked on a half-bound screen. A failed bind should leave the activity and its views exactly as they were. It should still report the same error as today.

The constructor does three kinds of work in one interleaved pass. It looks views up in the source, it writes them into the activity's fields or into this binding's own fields, and it attaches a DebouncingOnClickListener to each clickable one. Each Utils.findRequiredView or Utils.findRequiredViewAsType call can throw when the id is absent or the view is not of the requested class. Whatever was written or attached before that call stays in place when the exception leaves the constructor.

Take a layout that lacks layout_reset. Today the five target fields mTitle, mAreaRecyclerView, mProvinceRecyclerView, tvCount and layoutEmpty are assigned. ivBackView, ivShareView and ivHomeView are assigned on the half-built binding. Listeners are attached to the back, share and home views. Then the lookup for layout_reset throws. Because construction failed, no reference to the binding exists, so unbind can never run. The three anonymous listeners each capture the final target parameter, so the activity is reachable from its own views through them. The caller probably turns the failure into a crash, but if anything catches it and the screen stays up, a tap on back calls target.onViewClicked on an activity whose other fields were never set.

A wrong type earlier in the list fails the same way. If tv_count were not a TextView, findRequiredViewAsType would throw after mTitle, mAreaRecyclerView and mProvinceRecyclerView were already on the activity. That case leaves no listeners, but the field state is still partial.

The cause is ordering, not a missing check. Every lookup that can fail comes before some side effect that cannot be undone from outside. So the fix is to do all ten lookups first, into locals, and only then write fields and attach listeners. Once the last lookup has returned, nothing later in the constructor can throw. Field assignments and setOnClickListener calls on views already found do not fail. The binding becomes atomic from the caller's point of view.

The code suggests another approach: keep the interleaving and wrap it in a try/catch that rolls back what was done. I reject it. The rollback would have to mirror every assignment and listener by hand, which is a second copy of unbind that can drift from the first. It would also need to know how far the constructor got. Calling unbind from the catch does not work either. unbind calls setOnClickListener on ivBackView and the other four without checking them, so it would throw a NullPointerException on the first field that was never assigned, and that would bury the real error. Reordering has none of these problems and touches nothing outside the constructor.

The five activity fields go into locals named title, areaRecyclerView, provinceRecyclerView, count and empty, with the same types the calls already request. The five clickable views go into ivBack, ivShare, ivHome, layoutReset and layoutSure. The lookups keep their current sequence and their exact arguments: mTitle, areaRecyclerView, provinceRecyclerView, tv_count, layout_empty, then iv_back, iv_share, iv_home, layout_reset, layout_sure. The same description strings go to Utils. So a layout with several problems still reports the same first one, with the same exception and message. Only the moment of failure moves, not what is thrown.

After the lookups, the five target fields are assigned from the locals. Each listener block then takes its view from a local instead of a fresh lookup. I keep the shared View view variable and the existing pattern of assigning view, storing it in ivBackView and the others, and calling view.setOnClickListener. The five anonymous listener bodies stay exactly as they are, each still forwarding p0 to target.onViewClicked. Only the line that produces view changes in each block, from a findRequiredView call to the matching local.

On success the end state is identical to today's. The activity gets the same five views in the same fields. This binding holds the same five clickable views. Each has a debouncing listener that calls onViewClicked. unbind needs no change: it still nulls target first and throws on a second call. It still clears the activity fields and then removes each listener before dropping the view reference, so its comments stay true. The order in which listeners are attached among themselves is unchanged. Debouncing is per click event, so attaching all five a few statements later makes no observable difference.

The comment above the iv_back lookup now covers five lookups in a row, so it speaks of these ids in the plural. A new comment above the block states why every lookup comes first, so a later edit does not slip a side effect back between them. The debouncing comment stays above the first listener, where it was. The header comment describes the constructor as finding views and attaching listeners in one breath. I reword it to say that fields are set and listeners attached only once all ten views are found.

As an example under the new lines, take the same layout without layout_reset. title through empty and ivBack, ivShare and ivHome are found into locals, and the layout_reset lookup throws the same IllegalStateException as before. target.mTitle and the other four fields remain whatever they were, normally null. No view has a click listener from this binding, so nothing references the activity. With a complete layout, the lookups succeed, the five fields are assigned and the five listeners attached, exactly as the present code would leave them.

One edge case: the same view returned for two ids. That cannot happen with distinct ids in one hierarchy, and even if it did, the result would be no different from today. Another: a view type that is valid but unexpected, such as a RecyclerView subclass. It passes the cast check as it does now. Nothing in the listener code depends on the concrete class of the clickable views.

A test should inflate a layout missing layout_sure, the last id looked up, because that is where the present code has done the most before failing. It should assert that construction throws IllegalStateException, that target.mTitle and target.layoutEmpty are still null, and that the views for iv_back, iv_share, iv_home and layout_reset report hasOnClickListeners as false. A second test with a complete layout should confirm that all five fields are non-null and all five clickable views have listeners. Clicking one should reach onViewClicked with that view. A call to unbind should then clear the fields and the listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Connects an AnalyseAreaActivity to its layout. The constructor finds five required views for the
- * activity's fields and attaches debounced click listeners to five more ids, each forwarding to
- * onViewClicked; unbind clears the fields and detaches the listeners. The clickable views are
+ * activity's fields and five more clickable ids, and only when all ten are found does it set the
+ * fields and attach debounced click listeners, each forwarding to onViewClicked; unbind clears the
+ * fields and detaches the listeners. The clickable views are
  * stored only here, not on the activity, since the activity only reacts to their clicks, and
  * unbind may run only once per binding.
  */
@@ -43,14 +44,28 @@
     this.target = target;
 
     View view;
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.mTitle, "field 'mTitle'", TextView.class);
-    target.mAreaRecyclerView = Utils.findRequiredViewAsType(source, R.id.areaRecyclerView, "field 'mAreaRecyclerView'", RecyclerView.class);
-    target.mProvinceRecyclerView = Utils.findRequiredViewAsType(source, R.id.provinceRecyclerView, "field 'mProvinceRecyclerView'", RecyclerView.class);
-    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-    target.layoutEmpty = Utils.findRequiredViewAsType(source, R.id.layout_empty, "field 'layoutEmpty'", LinearLayout.class);
-    // Only a method is bound to this id, so the view is found as a plain View with no cast, and a
-    // missing id throws with onViewClicked named in the message.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    // Every id is looked up before the activity or this binding is touched. A missing or mistyped
+    // view then throws with no field set and no listener attached, so a failed bind leaves nothing
+    // behind that holds the activity.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.mTitle, "field 'mTitle'", TextView.class);
+    RecyclerView areaRecyclerView = Utils.findRequiredViewAsType(source, R.id.areaRecyclerView, "field 'mAreaRecyclerView'", RecyclerView.class);
+    RecyclerView provinceRecyclerView = Utils.findRequiredViewAsType(source, R.id.provinceRecyclerView, "field 'mProvinceRecyclerView'", RecyclerView.class);
+    TextView count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+    LinearLayout empty = Utils.findRequiredViewAsType(source, R.id.layout_empty, "field 'layoutEmpty'", LinearLayout.class);
+    // Only a method is bound to these ids, so each view is found as a plain View with no cast, and
+    // a missing id throws with onViewClicked named in the message.
+    View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View ivShare = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
+    View ivHome = Utils.findRequiredView(source, R.id.iv_home, "method 'onViewClicked'");
+    View layoutReset = Utils.findRequiredView(source, R.id.layout_reset, "method 'onViewClicked'");
+    View layoutSure = Utils.findRequiredView(source, R.id.layout_sure, "method 'onViewClicked'");
+
+    target.mTitle = title;
+    target.mAreaRecyclerView = areaRecyclerView;
+    target.mProvinceRecyclerView = provinceRecyclerView;
+    target.tvCount = count;
+    target.layoutEmpty = empty;
+    view = ivBack;
     ivBackView = view;
     // Debouncing drops a second click that comes before the main thread runs again, so a double
     // tap on confirm sends one user-info request rather than two.
@@ -60,7 +75,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
+    view = ivShare;
     ivShareView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -68,7 +83,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_home, "method 'onViewClicked'");
+    view = ivHome;
     ivHomeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -76,7 +91,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_reset, "method 'onViewClicked'");
+    view = layoutReset;
     layoutResetView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -84,7 +99,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_sure, "method 'onViewClicked'");
+    view = layoutSure;
     layoutSureView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
